SystemInfoDailyView always fills up to three avatar slots beside the head count, and a screen that reuses it in a tighter row has no way to ask for fewer. Let code that holds the view choose how many avatars may appear, through a property called `avatarLimit`, from none up to the three it has room for. Out-of-range numbers should settle on the nearest allowed value. Changing the choice should update a level that is already on display. With none, only the count remains. Screens that set nothing must look as they do today.

The view shows a head count and up to three avatars for a level. In `bindLevelInfo`, the branch for a positive `num` reads icons 0, 1 and 2 from `iconList` with `getOrNull`, shows `avatarLayout`, and later sets each image's visibility from whether its URL passes `isNotEmptyOrNull`. The number three is therefore written into the code as three fixed reads, and the only thing that reduces it is a shorter list.

That leaves a host with one lever: trimming `iconList` before binding. This is awkward, because the list is data about the level while the number of faces that fit is a matter of layout. The system message adapter holds at least two of these views, `infoView1` and `infoView3`, so several of them probably share one message and space is a reasonable concern. The choice belongs on the view, next to the code that already decides which slots to fill.

I want a public `avatarLimit` on the view, defaulting to a `MAX_AVATARS` constant of 3. An XML attribute would be the other natural home, but that needs a styleable declared in resources as well, and a property is enough for code that already holds the view. An extra parameter on `bindLevelInfo` is also possible, yet it would have to be repeated at every bind, and it mixes a layout preference into a call that is about data.

The limit works best at the point where the URLs are read. Today a slot beyond the end of the list gets null, and a null URL already leads to a hidden slot, since the visibility check decides per URL. If a slot at or past the limit also reads as null, it goes down exactly that path, and neither the three load calls nor the three visibility calls need to know about the limit. A small `iconAt` helper does this: it returns the list entry when the slot is below `avatarLimit` and null otherwise.

Take `num` 12 with icons a, b and c. At present the text is "12人" and all three slots are shown. With the default limit of 3, slots 0, 1 and 2 are all below the limit, so the same three URLs come back and nothing differs. With a limit of 2, slots 0 and 1 return a and b, slot 2 returns null, and the third image is hidden while the text stays "12人". With icons a and b only and a limit of 3, the third slot is null because the list is short, just as it is now.

Zero needs its own thought. All three URLs become null and every image is hidden, but `avatarLayout` would still be shown, and any padding or fixed width it has could leave a gap. So the container is shown only when the limit is above zero and set gone otherwise. `noImageIv` still goes away in this branch, because there are people at the level and the placeholder would say the opposite. For a `num` of zero or less the limit plays no part: that state already shows the placeholder instead of avatars.

Setting the limit after binding should take effect too, otherwise the result depends on call order and a host would have to find the info again and rebind. I keep the last non-null `LevelInfo` in `boundInfo`, and the setter passes it back through `bindLevelInfo` when the effective limit really changes. The assignment comes after the early return for null, so a null bind still leaves the view alone and the remembered info still matches what is on screen. Before the first bind there is nothing to redraw and the setter only stores the number.

For values outside the range I prefer `coerceIn` to throwing. A host may well compute the number from available width, and asking for 5 reasonably means as many as there are; 5 becomes 3 and -1 becomes 0. Comparing after that adjustment means that setting 5 on a view at its default does no work, because 3 is already in place. The constant stays public so a host can go back to the full set without writing the number itself.

One consequence to keep in mind is recycling. The limit lives on the view instance, so a list that uses different limits for different rows has to set it on each bind, as with any other view property. Code that never touches it keeps three. The comments that state a fixed three, at the top of the file and beside the icon reads, have to mention the limit, and the one about hidden slots should say that slots past it are hidden as well.

A test should bind three icons with `num` 12 and check the visible slots at limits 3, 2 and 0, including that `avatarLayout` is gone at 0 while the text still reads "12人". It should also lower the limit after binding and raise it again, expecting the third avatar to return without another bind. Finally, it should check that 5 and -1 read back as 3 and 0, and that changing the limit after a `num` of 0 keeps the placeholder in place.

@@ -1,6 +1,7 @@
 /*
- * Shows how many people are at a level and up to three of their avatars, or a placeholder when
- * there are none. bindLevelInfo picks one of these two states from num and switches the visibility
+ * Shows how many people are at a level and some of their avatars, or a placeholder when there are
+ * none. Up to three avatars appear by default; avatarLimit lowers that for hosts with less room.
+ * bindLevelInfo picks one of these two states from num and switches the visibility
  * of the matching views; lookups go through a lazily filled viewCache.
  */
 package zyxd.ycm.live.ui.view
@@ -26,11 +27,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The number of avatar slots in the layout, and the default for avatarLimit.
+        const val MAX_AVATARS = 3
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The last non-null info bound, kept so that a new avatarLimit can be applied to it.
+    private var boundInfo: LevelInfo? = null
+
+    // How many of the leading icons may be shown, from 0 to MAX_AVATARS. Values outside that
+    // range are moved to its nearest end. With 0, a level that has people shows only their number.
+    // A change is applied at once to the info already bound, if there is any.
+    var avatarLimit: Int = MAX_AVATARS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_AVATARS)
+            if (limit == field) return
+            field = limit
+            boundInfo?.let { bindLevelInfo(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_include_system_info_daily, this, true)
     }
+
+    // The icon for an avatar slot, or null when the slot is past avatarLimit or the list has no
+    // entry for it.
+    private fun iconAt(info: LevelInfo, slot: Int) =
+        if (slot < avatarLimit) info.iconList?.getOrNull(slot) else null
 
     // Looks up a child view by id and caches it
     private fun <T : View> getChildView(viewId: Int): T? {
@@ -46,6 +71,7 @@
     fun bindLevelInfo(userInfo: LevelInfo?) {
         // A null LevelInfo leaves the view as it was.
         userInfo ?: return
+        boundInfo = userInfo
         // Zero or negative counts show the placeholder image and the text 暂无 instead of avatars.
         if (userInfo.num <= 0) {
             getChildView<ImageView>(LiveR.id.noImageIv)?.show()
@@ -55,12 +81,18 @@
             // For example num 12 shows "12人".
             getChildView<TextView>(LiveR.id.personSizeTv)?.setTextSafely(userInfo.num.toString() + "人")
             getChildView<ImageView>(LiveR.id.noImageIv)?.setGone()
-            getChildView<FrameLayout>(LiveR.id.avatarLayout)?.show()
-            // getOrNull keeps short or null lists safe: with two icons the third slot gets null,
-            // and icons after the third are never shown.
-            val headerUrl1 = userInfo.iconList?.getOrNull(0)
-            val headerUrl2 = userInfo.iconList?.getOrNull(1)
-            val headerUrl3 = userInfo.iconList?.getOrNull(2)
+            // With no avatars allowed the whole container goes, so that it leaves no gap.
+            val avatarLayout = getChildView<FrameLayout>(LiveR.id.avatarLayout)
+            if (avatarLimit > 0) {
+                avatarLayout?.show()
+            } else {
+                avatarLayout?.setGone()
+            }
+            // iconAt keeps short or null lists safe: with two icons the third slot gets null.
+            // Icons past avatarLimit, and so any after the third, are never shown.
+            val headerUrl1 = iconAt(userInfo, 0)
+            val headerUrl2 = iconAt(userInfo, 1)
+            val headerUrl3 = iconAt(userInfo, 2)
             getChildView<ImageView>(LiveR.id.imageView1)?.loadTransformed(
                 headerUrl1,
                 R.mipmap.tccl_app_ic_placeholder_avatar,
@@ -80,7 +112,7 @@
                 -1
             )
             // Each avatar slot is hidden when isNotEmptyOrNull fails for its URL, so only slots
-            // with an icon are shown.
+            // with an icon are shown. Slots past avatarLimit have a null URL and are hidden too.
             getChildView<ImageView>(LiveR.id.imageView1)?.setVisible(headerUrl1.isNotEmptyOrNull())
             getChildView<ImageView>(LiveR.id.imageView2)?.setVisible(headerUrl2.isNotEmptyOrNull())
             getChildView<ImageView>(LiveR.id.imageView3)?.setVisible(headerUrl3.isNotEmptyOrNull())
